The privacy agreement tests can only reach the returning-user path by clicking accept first, inside the same test as the first-run checks. If accepting breaks, the "already agreed, go straight to the game" behaviour goes untested too. Two other real paths are not covered. One is a user who declines, sees the agreement still on screen, and then accepts. The other is the agreement screen being rebuilt, as on rotation, before any answer is given. Tests should be able to start as a returning user directly, and these paths should each have their own case.

The test class starts every case through launch(), which resolves the launcher activity from the manifest and runs it through setup(). Robolectric hands each test a fresh application, so every launch() that is not preceded by a click inside the same test is a first launch with no PR_Read key in the MyAppPrivateData preferences. That is the right default for most cases here, but it leaves no way to start a test as someone who has already agreed.

The only coverage of the returning-user path sits at the end of acceptStoresItAndNextLaunchGoesStraightToGame. That test clicks button2, checks that PR_Read is 1 and that MainActivity was started, and only then launches a second time to check that no button3 is built and MainActivity is started again. The two behaviours are chained. If the accept click ever stops storing the value, the first assertEquals fails and the test stops. The second launch is never reached, so a regression in how the launcher reads the stored answer would be hidden behind the first failure. I want the returning-user path to stand on its own.

The smallest way to get there is an option on the existing launch helper: an overload that takes the answer to store, writes it under PR_Read with the same key and file name that prefs() already uses, and then delegates to the plain launch(). I prefer this to a boolean flag or a separate seeding method that each test has to remember to call. The test then reads as a single step: launch as someone whose stored answer is 1. The plain launch() stays as it is, so the existing tests keep doing exactly what they do now.

For the write I use commit() rather than apply(). commit() writes synchronously and returns whether it succeeded. Wrapping it in assertTrue means a failed seed fails loudly instead of silently producing a first launch. The value is an int because the existing accept test reads it with getInt("PR_Read", 0) and expects 1, so that is the type the activity probably stores. I only seed 1. What the activity does with other numbers is not something these lines tell me, and a test that guessed would pin down behaviour nobody has decided on.

With the option in place, a returning-user test becomes direct. launch(1) gives the PrivacyActivity. findViewById(R.id.button3) must be null, and the next started activity must be MainActivity. Take an example. Under the present code, a test that wanted this had to call launch(), click button2, and launch again: two activity instances and one click before the first real assertion. Under the new lines it is one call, launch(1), and the assertions run against the first and only instance. I also check afterwards that getInt("PR_Read", 0) still returns 1, so that starting the app does not disturb the stored answer.

The second gap is the decline path. declineSendsTaskBackAndAsksAgain checks that clicking button moves the task back, stores nothing and starts nothing, and that a fresh launch shows button3 again. Moving the task back does not finish the activity, though, so the same agreement screen is what the user finds on returning to the app. Nothing tests that accepting on that same instance still works. A case that clicks button and then button2 on the same activity covers it. After the decline, PR_Read must still be absent. After the accept, it must be 1 and MainActivity must be the next started activity. Because the decline starts nothing, the first intent getNextStartedActivity hands back after the accept is the one from the accept click, so the check is unambiguous.

The third gap is recreation. The agreement screen is shown only while no answer is stored, and that decision is probably made during creation. A rotation or any other configuration change tears the activity down and builds it again. The recreated instance must make the same decision: show the agreement, start nothing, store nothing. ActivityController already offers recreate(), and launch() returns the controller, so the test keeps the controller, calls recreate(), and inspects the new instance. It must be a PrivacyActivity with button3 present, PR_Read must be absent, and getNextStartedActivity on the new shadow must be null. Then accepting on the recreated instance must store 1 and start MainActivity, which shows that the buttons are wired up again after the rebuild and not only on the first creation.

The wildcard in ActivityController<?> is fine for this. recreate() returns the controller typed by the same capture, and get() yields something that is an Activity. I cast it to android.app.Activity, as firstLaunchShowsAgreement already does with launch().get().

Three of the new cases include the same check: the next started activity is MainActivity. The existing lines spell this out inline as getNextStartedActivity().getComponent().getClassName(). If nothing was started, that chain throws a NullPointerException instead of failing an assertion. For the new cases I add a small private helper that fetches the next started intent, asserts it is not null, and returns the component's class name. I leave the two existing inline uses alone. Their behaviour on success is identical, and they are not part of what this task asks for.

The helper also keeps a property the existing comment in the links test relies on: getNextStartedActivity removes the intent it returns. The helper calls it exactly once per use, so a test that checks after two clicks still sees each intent once. I note this in the helper's comment so nobody later calls it twice for one click and gets null.

A few comments need attention. The header describes each test as starting "the way the home screen does, through launch" and states that every test begins as a first launch. The first part stays true, because the seeding overload still goes through launch(). The second part becomes incomplete once a test can seed an answer first, so I extend the header. It now says a test may store an answer before launching, and that the decline-then-accept and recreation paths are covered. The prefs() comment warns that the file name must match what the activity writes. That warning now matters twice, because the seeding overload writes through the same method, and a wrong name would seed a file the activity never reads. I say so there.

What these tests should pin down, then, comes to three things. A stored 1 alone is enough for the launcher to skip the agreement and start MainActivity, without any click in the same test. Declining leaves a working agreement on which accepting behaves exactly as a first accept. A rebuilt agreement screen with no stored answer behaves exactly like a fresh one and still responds to accept. None of the existing assertions change or weaken.

One edge I want to avoid is dependence between tests. Each test still gets a fresh application, so a value seeded by launch(1) in one test cannot leak into the first-run tests. The decline-then-accept and recreation cases start from plain launch(), so they begin with nothing stored, like the others.

@@ -3,7 +3,10 @@
  * screen does, through launch. They check the agreement screen's texts and font, and that
  * declining moves the task back and stores nothing. They also check that accepting stores PR_Read
  * and goes to MainActivity, now and on the next launch, and that both links open web pages.
- * Robolectric gives each test a fresh application, so each test begins as a first launch.
+ * Further cases cover a returning user, accepting after declining, and an agreement screen that is
+ * rebuilt before any answer is given.
+ * Robolectric gives each test a fresh application, so each test begins as a first launch unless
+ * it stores an answer first through launch(int).
  */
 package com.eltetia.game.fishjoy;
 
@@ -51,6 +54,15 @@
         // setup() runs create, start, post-create and resume and makes the activity visible, so a
         // redirect made in those steps is already recorded when this returns.
         return Robolectric.buildActivity(cls, main).setup();
+    }
+
+    /**
+     * Stores answer under PR_Read, as an earlier accept would have, and then launches like
+     * launch(). commit() writes before it returns, so the activity reads the stored value.
+     */
+    static ActivityController<?> launch(int answer) throws Exception {
+        assertTrue(prefs().edit().putInt("PR_Read", answer).commit());
+        return launch();
     }
 
     /**
@@ -119,6 +131,31 @@
     }
 
     @Test
+    public void returningUserGoesStraightToGame() throws Exception {
+        // Stores the answer an earlier accept leaves behind, so this case does not depend on
+        // clicking through the agreement first.
+        PrivacyActivity activity = (PrivacyActivity) launch(1).get();
+
+        assertNull(activity.findViewById(R.id.button3));
+        assertEquals(MainActivity.class.getName(), startedClassName(activity));
+        // Starting the app must leave the stored answer as it was.
+        assertEquals(1, prefs().getInt("PR_Read", 0));
+    }
+
+    @Test
+    public void acceptAfterDeclineStillStartsGame() throws Exception {
+        PrivacyActivity activity = (PrivacyActivity) launch().get();
+        activity.findViewById(R.id.button).performClick();
+        assertFalse(prefs().contains("PR_Read"));
+
+        // Moving the task back does not finish the activity, so the same agreement is what the
+        // user returns to; accepting there must store and redirect as a first accept does.
+        activity.findViewById(R.id.button2).performClick();
+        assertEquals(1, prefs().getInt("PR_Read", 0));
+        assertEquals(MainActivity.class.getName(), startedClassName(activity));
+    }
+
+    @Test
     public void linksOpenTheirPagesInABrowser() throws Exception {
         PrivacyActivity activity = (PrivacyActivity) launch().get();
         TextView links = activity.findViewById(R.id.textView4);
@@ -136,8 +173,36 @@
         }
     }
 
-    /**
-     * The file name must match the one the activity writes, or these checks read a different file.
+    @Test
+    public void agreementSurvivesRecreationUntilAnswered() throws Exception {
+        ActivityController<?> controller = launch();
+        // recreate() tears the activity down and builds a new one, as a rotation does; with no
+        // answer stored the new instance must show the agreement again and start nothing.
+        android.app.Activity recreated = (android.app.Activity) controller.recreate().get();
+        assertTrue(recreated instanceof PrivacyActivity);
+        assertNotNull(recreated.findViewById(R.id.button3));
+        assertFalse(prefs().contains("PR_Read"));
+        assertNull(shadowOf(recreated).getNextStartedActivity());
+
+        // Accepting on the rebuilt instance must work as it does on the first one.
+        recreated.findViewById(R.id.button2).performClick();
+        assertEquals(1, prefs().getInt("PR_Read", 0));
+        assertEquals(MainActivity.class.getName(), startedClassName(recreated));
+    }
+
+    /**
+     * Class name of the next activity that activity started. It fails with an assertion if none
+     * was started. getNextStartedActivity removes what it returns, so call this once per start.
+     */
+    private static String startedClassName(android.app.Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * The file name must match the one the activity writes, or these checks read a different file
+     * and launch(int) stores its answer where the activity never looks.
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyAppPrivateData", Context.MODE_PRIVATE);
